The shift-handover tests only ever confirm a shift with ticket printing switched on. A cashier can also hand over without a ticket, and nothing checks that path. A service that ignored the choice and always printed would go unnoticed, as would one that failed to keep the figures when no ticket was wanted. Please cover a handover confirmed without printing: the shift ends, nothing goes to the printer, the next shift is still offered the money left behind, and a ticket printed later shows the figures as they stood at handover. Keep the existing checks as they are.

The full-cycle test fills in a RotaConfirmReq by hand: the rota id, 7500 to hand in, 20000 left for the next shift, and setNeedPrint(true). The file's opening summary describes that cycle as confirming with printing, and describes the remaining tests as a counted cash difference and the handover-time checks. So needPrint is a real choice on the request, but only one of its two values is exercised.

The gap matters because the flag could be ignored without anything failing. With true in the request, a service that prints when asked and a service that always prints behave identically. The opposite mistake is just as quiet: if saving the handover figures were tied to printing, a request that always prints would never reveal it. Only a request with false can separate these cases.

I could flip the flag in the existing cycle, but that would give up the printing coverage it has now, and its later assertions index into printed, down to printed.get(2) for the running figures. Taking one ticket out of that sequence would shift every position after it. A separate test with its own shift is cleaner, and it leaves the long scenario's expectations untouched.

Two tests then need a confirm request, so I want a small builder beside establishReq, which already plays that role for opening a shift. It takes the rota id, the hand-in amount, the amount left for the next shift and whether to print. The full-cycle test uses it with 7500, 20000 and true, so the request it sends carries the same four values as today. The variable confirm remains a single local assigned once, which the lambda for the repeated confirm needs.

The new case opens a shift with 50000 imprest money, records one order of 3000, then confirms with 3000 handed in, 20000 left behind and printing off. Under the present request, needPrint is true and a service that always prints looks correct. Under the new one, that same service leaves one template in printed where the test requires none, so it fails. A correct service leaves the list empty and the confirm still returns true.

An empty list alone would prove too little, because a confirm that did nothing at all would also print nothing. I therefore pin the handover itself: querying the cashier's current shift must fail with ROTA_NO_SHIFT, and the opening prompt must offer 20000 for the next shift. That second value is deliberately different from the 50000 at opening, so a service that echoed the starting amount would be caught.

The later print is where the stored figures show. Before asking for it, I record a second order of 4500, checked out after a short pause following the handover. The ticket must still show one order and 3000, not two orders and 7500, along with 3000 handed in and 20000 for the next shift. It must also be the only captured template, which confirms that the ticket came from the later request. I expect the service to rebuild this ticket from what it saved at confirmation, and that probably includes the hand-in and next-shift amounts; running the test against the service still has to confirm it.

Timing needs the same care the full-cycle test takes. A pause of a few milliseconds before confirming keeps the first order inside the shift's range, and another before the second order keeps it clearly outside, so the result does not hang on two events sharing a millisecond. The opening summary must mention the new scenario too, since its list of the other tests would otherwise be incomplete. No production behaviour changes; this only makes both values of the printing choice count in the tests.

@@ -5,8 +5,9 @@
  * checkedOut, events and printed lists, and JUnit creates those lists again for each test
  * instance. The first test runs a whole cycle: open a shift, check out orders, query the shift
  * info, confirm with printing, reprint, then open the next shift and check that its statistics and
- * imprest money continue from the first. The other tests cover a counted cash difference at
- * opening with finish and operator queries, and the handover-time checks offered to other modules.
+ * imprest money continue from the first. The other tests cover a confirm without printing whose
+ * ticket is printed later, a counted cash difference at opening with finish and operator queries,
+ * and the handover-time checks offered to other modules.
  */
 package com.sankuai.sjst.rms.ls.rota;
 
@@ -237,11 +238,7 @@
         // Leaves a few milliseconds between the last checkout and the handover, so the orders'
         // timestamps fall inside the shift's range.
         Thread.sleep(5);
-        RotaConfirmReq confirm = new RotaConfirmReq();
-        confirm.setRotaId(first.getRotaId());
-        confirm.setHandInMoney(7500L);
-        confirm.setPreImprestMoney(20000L);
-        confirm.setNeedPrint(true);
+        RotaConfirmReq confirm = confirmReq(first.getRotaId(), 7500L, 20000L, true);
         // Hands in the full 7500 and leaves 20000 for the next shift; a repeat confirm of the
         // now-finished shift is rejected.
         assertTrue(rotaService.confirm(confirm, POI, CASHIER, DeviceType.MASTER_POS, 3));
@@ -301,6 +298,30 @@
     }
 
     @Test
+    public void confirmWithoutPrintingKeepsTheTicketForALaterPrint() throws Exception {
+        RotaBaseDO rota = establishService.establish(establishReq(50000L), POI, CASHIER, 3);
+        checkout("o1", 3000L);
+        Thread.sleep(5);
+        // No ticket is wanted: the shift still ends, but nothing reaches the printer.
+        assertTrue(rotaService.confirm(confirmReq(rota.getRotaId(), 3000L, 20000L, false), POI, CASHIER,
+                DeviceType.MASTER_POS, 3));
+        assertTrue(printed.isEmpty());
+        expectCode(ExceptionCode.ROTA_NO_SHIFT, () -> rotaService.queryRotaInfo(POI, CASHIER));
+        assertEquals(20000L, establishService.validateEstablish(POI, CASHIER).getPreImprestMoney());
+
+        // An order checked out after the handover must not appear on the ticket printed later.
+        Thread.sleep(5);
+        checkout("o2", 4500L);
+        assertTrue(rotaService.print(rota.getRotaId(), DeviceType.MASTER_POS, 3));
+        assertEquals(1, printed.size());
+        RotaTemplate ticket = printed.get(0);
+        assertEquals(Integer.valueOf(1), ticket.getCheckoutOrderCount());
+        assertEquals(Long.valueOf(3000L), ticket.getTotalMoney());
+        assertEquals(Long.valueOf(3000L), ticket.getHandInMoney());
+        assertEquals(Long.valueOf(20000L), ticket.getNextImprestMoney());
+    }
+
+    @Test
     public void aCountedCashDifferenceSetsTheImprestMoneyAndFinishNeedsAShift() throws Exception {
         // Cashier 502 opens with no imprest and finishes, so 502 is the previous operator when
         // cashier 501 opens next.
@@ -387,6 +408,20 @@
     }
 
     /**
+     * Confirms the given shift with the amount handed in and the amount left for the next shift;
+     * needPrint decides whether a ticket is requested with the confirm.
+     */
+    private static RotaConfirmReq confirmReq(String rotaId, long handInMoney, long nextImprestMoney,
+            boolean needPrint) {
+        RotaConfirmReq req = new RotaConfirmReq();
+        req.setRotaId(rotaId);
+        req.setHandInMoney(handInMoney);
+        req.setPreImprestMoney(nextImprestMoney);
+        req.setNeedPrint(needPrint);
+        return req;
+    }
+
+    /**
      * Passes only if the action throws an RmsException with the given code. Returning normally
      * fails the test, and any other exception propagates unchanged.
      */
